The pencil icon accepts a content description resource and a tint, but a normal call throws both away. Whatever the caller passes is replaced by the empty description text and the default icon tint, so a screen reader never gets the intended label and the icon cannot be coloured.

Make the icon use the description and the tint it is given, and make it redraw when either of them differs from the previous call. Callers that pass 0 for the description or 0L for the tint must keep getting today's default for that value.

The fault sits in the branch between the `w0()` and `W()` calls. Only when `changed` has its lowest bit set and `d0()` is false do `tint` and `descriptionRes` survive. In every other case the else branch assigns `ColorPalette.defaultIconTint` and `R.string.common_empty` over them without looking at what arrived. A caller that passes 0 for `changed` always lands there, so the two parameters have no effect on an ordinary first call.

A second fault hides behind the first. The `$dirty` value decides whether the body can be skipped, and it asks the composer only about the drawable and the modifier. The bits for everything else come from the constant 0x6580, which claims that nothing there has moved. If I only stopped the overwriting, a caller that switched its tint between two calls would still hit the 9362 test, and with `i()` true the icon would keep its old colour. Both have to be solved together.

The rows on the edit info screen call this method with 0, 0 and 0L, so zero has to go on meaning "use the default". I treat each value separately: a nonzero description is used as it is, a zero one becomes `R.string.common_empty`, and the tint follows the same rule with 0L. A caller can then set a tint and leave the description alone. The price is that a tint of exactly 0L cannot be requested as a colour, but an ordinary call cannot do that today either.

I want the resolved values in locals of their own instead of written back to the parameters. The stored `PencilIconLambda` is built from `descriptionRes` and `tint`, and today it carries the defaults after the else branch has run. Once the description is compared between calls, that would be a nuisance: a repeat would present `R.string.common_empty` where the caller presented 0, and the two would take turns looking like a change. Keeping the parameters untouched means a repeat compares the same values as the call it repeats.

That choice means the defaults must be resolved on every path that draws, including the one where the lowest bit is set and `d0()` is false, because a repeat now arrives with the raw zeros. So the resolution moves after `W()`, where both paths meet. The `F()` call keeps its condition, and the `iconFlags` masking was identical in both branches, so one assignment covers it.

For the comparison I stay with the composer's `d`, which already takes an int here. The description fits directly. The tint is a long, so I compare its upper and lower 32 bits; hashing it to one int would be shorter, but two different tints could then look equal. The halves are joined with `|` and not `||`, since the composer probably remembers compared values by position and needs the same number of calls each time.

Take `changed` 0, an unchanged drawable and modifier, and `i()` true. If the tint goes from 0xFFFF000000000000L to 0xFF0000FF00000000L, the present masked value is 9362 and the body is skipped; even if it ran, the default tint would win. With the new bits the tint contributes 0x800 in place of 0x400, the masked value is 8338, and the body runs with the second tint. If only the description changes, its 0x80 becomes 0x100, giving 9234, which also draws. When both stay at 0 and 0L, the value is 9362 as before, and the call is skipped as it is now.

A test should pin four things: a nonzero tint and description reach the icon, each zero value falls back alone, a change in only the upper or only the lower half of the tint causes a redraw, and a repeat through the stored lambda gives the same result as the call that stored it. I still have to check that `PencilIconLambda` hands its values back unaltered; it appears to pass its own fields straight through.

@@ -1,8 +1,9 @@
 /*
  * Draws the ic_pencil drawable through d1_2.a. The icon gets a content description from a string
- * resource, a tint wrapped in n0_2(5, tint), and a modifier sized to Dimens.iconSize and passed
- * through ConditionalModifier.conditional with false and a cached ConditionalClickLambda(0). If
- * X() returns a scope, a PencilIconLambda is stored to repeat the call.
+ * resource, a tint wrapped in n0_2, and a modifier sized to Dimens.iconSize and passed
+ * through ConditionalModifier.conditional with false and a cached ConditionalClickLambda(0). A
+ * descriptionRes of 0 or a tint of 0L selects the default for that value. If X() returns a scope,
+ * a PencilIconLambda is stored to repeat the call.
  */
 package app.searchfield;
 
@@ -22,30 +23,27 @@
     public static final void drawPencilIcon(int descriptionRes, int changed, long tint, androidx.compose.ui.e_2 modifier,
             l2.k_2 composer) {
         l2.n_2 composerImpl = composer.h(-1751768818);
-        // 0x6580 fixes the bits for the remaining parameters. Masked by 0x2493, it leaves 9344
-        // (8192+1024+128). The test needs 9362, so d(ic_pencil) and L(modifier) must both be false
-        // (adding 2 and 16) and bit 1 must be clear. For example, changed 0 gives exactly 9362.
-        int $dirty = changed | (composerImpl.d(R.drawable.ic_pencil) ? 4 : 2) | (composerImpl.L(modifier) ? 32 : 16) | 0x6580;
+        // d takes an int, so the tint is compared in two halves. The | makes both calls run every time.
+        boolean tintChanged = composerImpl.d((int) (tint >>> 32)) | composerImpl.d((int) tint);
+        // 0x6000 fixes the bits for the remaining parameters. Masked by 0x2493, it leaves 8192. The
+        // test needs 9362, so the drawable, modifier, descriptionRes and tint must all be unchanged
+        // (adding 2, 16, 128 and 1024) and bit 1 must be clear.
+        int $dirty = changed | (composerImpl.d(R.drawable.ic_pencil) ? 4 : 2) | (composerImpl.L(modifier) ? 32 : 16)
+                | (composerImpl.d(descriptionRes) ? 0x100 : 0x80) | (tintChanged ? 0x800 : 0x400) | 0x6000;
         if (($dirty & 0x2493) == 9362 && composerImpl.i()) {
             composerImpl.F();
         } else {
             composerImpl.w0();
-            int iconFlags;
-            // Only when bit 1 of changed is set and d0() is false are the caller's tint and
-            // descriptionRes kept. Otherwise both are overwritten by the defaults below, and the
-            // stored PencilIconLambda then carries those defaults.
             if ((changed & 1) != 0 && !composerImpl.d0()) {
                 composerImpl.F();
-                // Clearing ~0x1c00 removes the bit values 1024, 2048 and 4096 from the flags used
-                // for the icon.
-                iconFlags = $dirty & ~0x1c00;
-            } else {
-                // default arguments
-                tint = ColorPalette.defaultIconTint;
-                iconFlags = $dirty & ~0x1c00;
-                descriptionRes = R.string.common_empty;
             }
             composerImpl.W();
+            // Masking with ~0x1c00 removes the bit values 1024, 2048 and 4096 from the flags used
+            // for the icon.
+            int iconFlags = $dirty & ~0x1c00;
+            // default arguments, each applied only where the caller passed zero
+            int iconDescriptionRes = descriptionRes != 0 ? descriptionRes : R.string.common_empty;
+            long iconTint = tint != 0L ? tint : ColorPalette.defaultIconTint;
             androidx.compose.ui.e_2 sizedModifier = androidx.compose.foundation.layout.f_2.h(modifier, Dimens.iconSize);
             composerImpl.M(-955679428);
             Object cached = composerImpl.x();
@@ -59,11 +57,12 @@
             composerImpl.V(false);
             androidx.compose.ui.e_2 iconModifier = ConditionalModifier.conditional(sizedModifier, false, clickable);
             // Masking iconFlags with 0xe passes only bits 2, 4 and 8 to e4.c.a.
-            d1_2.a(e4.c.a(R.drawable.ic_pencil, composerImpl, iconFlags & 0xe), e4.f_2.a(descriptionRes, composerImpl),
-                    iconModifier, null, null, 0.0F, new n0_2(5, tint), composerImpl, 0, 56);
+            d1_2.a(e4.c.a(R.drawable.ic_pencil, composerImpl, iconFlags & 0xe), e4.f_2.a(iconDescriptionRes, composerImpl),
+                    iconModifier, null, null, 0.0F, new n0_2(5, iconTint), composerImpl, 0, 56);
         }
         p2_2 scope = composerImpl.X();
         if (scope != null) {
+            // The caller's own values are stored, not the defaults, so that a repeat compares equal.
             scope.d = new PencilIconLambda(descriptionRes, changed, tint, modifier);
         }
     }
